A token can say whether it is a phone number, but not whether it is a plain number or a string parameter. Callers must compare the long and short type names themselves, and forgetting one mishandles some placeholders. Tokens should answer both questions directly, ignoring case.

The token's own type check covers phone numbers only: it compares the type with each accepted phone name, ignoring case, and falls through to `return false`. Number and string parameters also have a long and a short name, yet nothing here answers for them. The service details screen already spells out the number case by hand, testing `TYPE_PARAMETER_NUMBER` and `TYPE_PARAMETER_NUMBER_2` with `equalsIgnoreCase`. Knowing which spellings mean the same kind of parameter is the token's job, so each further caller that repeats the pair is a chance to forget one.

I add two predicates, `isNumberToken` and `isStringToken`, that work as the phone check does. Normalising the type when it is set would also let callers compare once, but then `getType` would return something other than what was stored, and anything relying on the stored spelling could change. A single method returning a canonical kind would be a second vocabulary next to the existing type constants. Two booleans fit what is already there and leave every current caller alone.

Take a token of type "n". Today its only parameter check says false, which tells the caller no more than that it is not a phone number. With the new methods `isNumberToken` gives true and `isStringToken` gives false. For type "STRING" the answers are reversed. "PhoneNumber" gives false from both, because the whole name is compared and merely ending in "Number" does not count. "Literal" also gives false from both.

A token whose type was never set throws a `NullPointerException` from the new methods, just as the phone comparison does on a null type. I keep that and state it in the comments, since a quiet false would hide a half-built token. Tests should pin the long and short names in mixed case for each method, and that phone and literal types match neither. The screen's own comparisons keep working and can move to the new methods separately.

@@ -86,6 +86,15 @@
 	}
 
 	/**
+	 * True for "Number" and its short name "N", ignoring case. Phone numbers are a separate type
+	 * and do not count; type must be set before this is called.
+	 */
+	public boolean isNumberToken()
+	{
+		return type.equalsIgnoreCase(TYPE_PARAMETER_NUMBER) || type.equalsIgnoreCase(TYPE_PARAMETER_NUMBER_2);
+	}
+
+	/**
 	 * Types are compared ignoring case, so "phone", "PHONENUMBER" and "p" all count as phone
 	 * numbers; type must be set before this is called.
 	 */
@@ -96,6 +105,15 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * True for "String" and its short name "S", ignoring case. Literal text is a separate type
+	 * and does not count; type must be set before this is called.
+	 */
+	public boolean isStringToken()
+	{
+		return type.equalsIgnoreCase(TYPE_PARAMETER_STRING) || type.equalsIgnoreCase(TYPE_PARAMETER_STRING_2);
 	}
 
 	@Override
